The person replace step for universal products always covers the vendor, subagent and client payment entries together. Whoever sets it up cannot ask for, say, only the client side, so swapping one agent for another also reaches payments on sides where the old agent should stay on record. Make it possible to choose which of the three sides are covered when the processor is created, including none of them. A side that is not chosen must have its payment entries left out of the step. Processors created without a choice must keep covering all three sides.

The handler here answers three separate questions about payments: getVendorFops, getSubagentFops and getClientFops each pass the product straight to UniversalProductHelper and return what comes back. Nothing in between can say no. The class declares no constructor and no state either, so every instance behaves alike and a person replace on a universal product always offers all three lists to the generic step.

That is too coarse when the three sides have different owners. The agent on a payment entry is a reference of its own, and the header comment lists it apart from the agent on the product. An agency may well want to hand client payments to a new agent while the vendor payments keep the person who made them. The split needed for that already exists in the three getters; only a way to choose among them is missing.

I put the choice in the constructor, as a set of values from a small nested enum, FopSide, with VENDOR, SUBAGENT and CLIENT matching the three getters one to one. Three boolean arguments would do the same job, but a call such as true, false, true says nothing to its reader and is easy to get in the wrong order. A setter would let the scope change between two products of one run, which I don't want. The set is fixed once the processor is built.

A side that is left out returns Collections.emptyList(). The class already answers that way for travellers, as its header says, so the generic step probably copes with an empty list from a handler without trouble. Returning null would be a new kind of answer and a risk. The list is immutable, which only matters if the generic step adds to a payment list rather than walking through it; that is unlikely for a replace, but it still has to be checked in AbstractProductPersonReplaceProcessor.

Take a product with one vendor entry V, one subagent entry S and one client entry C, each held only in its own list. Today getVendorFops gives V, getSubagentFops gives S and getClientFops gives C, whatever the caller had in mind. With a processor built from EnumSet.of(FopSide.CLIENT), the first two give empty lists and the third still gives C, so the agents on V and S are never offered for replacement. With the no-argument constructor all three sides are in the set and the answers are V, S and C as before.

The no-argument constructor has to be written out now, because declaring another constructor takes the implicit one away. It delegates with EnumSet.allOf, so existing creation code, including anything that instantiates the class by reflection, keeps compiling and keeps full coverage. The subagent call keeps its false argument, and its comment needs a small correction: the claim that this step and the organization one see the same entries holds only while the subagent side is covered.

Two edge cases sit in how the set is stored. An empty set is a sensible request, meaning that no payment entries are touched, yet EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Set.of(). I therefore start from EnumSet.noneOf and use addAll, which accepts any set. That also takes a copy, so a caller who later changes the set passed in does not alter a processor already in use. A null set fails at once with a NullPointerException in the constructor, which is better than failing in the middle of a replace.

One limit is worth stating. The filter works per list, not per entry. If the helper ever returned the same GeneralProductFop object in two lists, leaving out one side would not protect it while the other is covered. The three lists are probably disjoint, since they describe different parties, but that belongs to UniversalProductHelper and I would confirm it there rather than add a comparison of entries here.

Tests should pin the default first: a processor built without arguments returns the same entries as the helper for all three sides. Then one case per side, with a single value in the set, checking that this side is returned and the other two are empty. An empty Set.of() should build without an exception and give three empty lists, and changing the caller's set after construction should have no effect on what the handler returns.

@@ -3,6 +3,9 @@
  * product, the vendor, subagent and client payment lists from UniversalProductHelper, and the
  * agent on each GeneralProductFop. Travellers are reported as an empty list, so this handler
  * exposes no traveller at all.
+ *
+ * The payment lists can be limited to chosen sides when the processor is created. A side that is
+ * left out is reported as an empty list too, so the agents on its entries stay as they are.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -14,9 +17,37 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniversalProductPersonReplaceProcessor extends AbstractProductPersonReplaceProcessor<UniversalProduct, GeneralProductFop> {
+
+    /**
+     * The sides of a universal product whose payment entries the replace step can cover.
+     */
+    public enum FopSide {
+        VENDOR,
+        SUBAGENT,
+        CLIENT
+    }
+
+    private final Set<FopSide> fopSides = EnumSet.noneOf(FopSide.class);
+
+    /**
+     * Covers the payment entries of all sides.
+     */
+    public UniversalProductPersonReplaceProcessor() {
+        this(EnumSet.allOf(FopSide.class));
+    }
+
+    /**
+     * Covers the payment entries of the given sides only. An empty set covers no payment entry.
+     */
+    public UniversalProductPersonReplaceProcessor(Set<FopSide> fopSides) {
+        // addAll and not EnumSet.copyOf, which rejects an empty set of another type.
+        this.fopSides.addAll(fopSides);
+    }
 
     @Override
     public Handler<UniversalProduct, GeneralProductFop> getHandler() {
@@ -41,18 +72,27 @@
 
             @Override
             public List<GeneralProductFop> getVendorFops(UniversalProduct product) {
+                if (!fopSides.contains(FopSide.VENDOR)) {
+                    return Collections.emptyList();
+                }
                 return UniversalProductHelper.getVendorFops(product);
             }
 
             @Override
             public List<GeneralProductFop> getSubagentFops(UniversalProduct product) {
+                if (!fopSides.contains(FopSide.SUBAGENT)) {
+                    return Collections.emptyList();
+                }
                 // Same helper call with false as in the organization processor, so both steps see
-                // the same subagent payment entries.
+                // the same subagent payment entries whenever this side is covered.
                 return UniversalProductHelper.getSubagentFops(product, false);
             }
 
             @Override
             public List<GeneralProductFop> getClientFops(UniversalProduct product) {
+                if (!fopSides.contains(FopSide.CLIENT)) {
+                    return Collections.emptyList();
+                }
                 return UniversalProductHelper.getClientFops(product);
             }
 
